The brand logo row gives no feedback when a logo is tapped. The tap is passed on, but every logo looks the same afterwards, so the user cannot tell which brand is active. The row should mark the last tapped brand and dim the other logos. The screen should also be able to read or set that selection itself. A new list of brands should start with nothing selected.

Today onBindViewHolder draws each logo from obj.getCount() and attaches a fresh TopBrandClickListener built from the adapter, the row position and the item. That listener forwards the tap to the ResultListener passed in the constructor. The adapter keeps no record of the tap. A rebind draws the row exactly as before, so nothing on screen shows which brand the user picked. The home fragment builds two of these adapters, one for part brands and one for tire brands. Each one needs its own highlight, so the state belongs inside the adapter, not in the listener or the fragment.

I keep TopBrandClickListener as it is. It lives in its own file and other code may depend on its constructor. Since it is handed to setOnClickListener, it is a View.OnClickListener. I wrap it in a small anonymous listener that first records the selection and then calls its onClick, so the ResultListener still gets the same position and item as today. The selection is stored as an int, selectedPosition, starting at RecyclerView.NO_POSITION. The wrapper reads holder.getAdapterPosition() at tap time rather than the captured position, so a recycled or moved row records where it really is. To make that compile, the holder parameter becomes final, which does not change the override. I also add a public getter and setter, so the fragment can restore a selection or clear it by passing NO_POSITION.

For the look, I call setSelected on the ImageView, so a state-list background in the layout can react if it has one. Because the layout may not have one, I also set alpha. With nothing selected, every logo is at 1f. Once a brand is selected, it stays at 1f and the others drop to UNSELECTED_ALPHA, 0.5f. Going from no selection to a selection, or back, changes every row, so the setter calls notifyDataSetChanged then. Moving from one brand to another changes only two rows, so it calls notifyItemChanged for the old and new positions. A position outside 0 to getItemCount()-1 becomes NO_POSITION, and setting the current value again does nothing. setItems resets the selection so an old index never marks a brand in a new list.

Example: with three brands and no tap yet, every logo binds at alpha 1, the same as now. Tapping row 1 calls the ResultListener just as before. Row 1 then rebinds selected at alpha 1, and rows 0 and 2 rebind at alpha 0.5. Calling setSelectedPosition(5) on that list clears the selection, and all rows return to alpha 1.

A test should check that getSelectedPosition is NO_POSITION after setItems. It should check that a tap sets it to the tapped row and still reaches the ResultListener once. It should also check that out-of-range values clear the selection.

@@ -24,6 +24,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     com.renbevia.autopartsz.search.ResultListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TopBrandAdapter(Activity activity, com.renbevia.autopartsz.search.ResultListener r) {
@@ -39,7 +41,25 @@
 
     public void setItems(ArrayList<com.renbevia.autopartsz.model.ProductInfo> items) {
         this.items=items;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=getItemCount()) position=RecyclerView.NO_POSITION;
+        if (position==selectedPosition) return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous==RecyclerView.NO_POSITION||position==RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,12 +68,22 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandViewHolder holder, int position) {
+    public void onBindViewHolder(final BrandViewHolder holder, int position) {
         com.renbevia.autopartsz.model.ProductInfo obj=items.get(position);
         // getCount is used here as a drawable resource id, so each item's count must hold the id
         // of a drawable.
         holder.logo.setImageResource(obj.getCount());
-        holder.logo.setOnClickListener(new TopBrandClickListener(this,position,obj));
+        boolean selected=position==selectedPosition;
+        holder.logo.setSelected(selected);
+        holder.logo.setAlpha(selectedPosition==RecyclerView.NO_POSITION||selected?1f:UNSELECTED_ALPHA);
+        final View.OnClickListener brandClick=new TopBrandClickListener(this,position,obj);
+        holder.logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(holder.getAdapterPosition());
+                brandClick.onClick(v);
+            }
+        });
     }
 
     protected static class BrandViewHolder extends RecyclerView.ViewHolder{
